Dates from the previous day are not always shown as yesterday. `getDayString` has a word for today, but gives any other day, yesterday included, as a full date and time. `formatDate`, `formatDateText` and `isYesterday` do know about yesterday, but never on the first day of a month, so on 1 March an entry from the last day of February is treated as an ordinary old date.

Yesterday should be recognised on every day of the year, 1 January included. `getDayString` should show it as "вчера HH:mm", in lower case like its "сегодня". Results for all other days should stay as they are.

There are two gaps here and they belong together. `getDayString` has only two outcomes: if the "dd.MM.yyyy" strings of now and of the value match, it returns "сегодня " plus the time, otherwise it returns the full date with time. The previous day gets no special treatment. The other three functions do treat it specially, but their test for it is arithmetic on the day number, and that arithmetic breaks at the start of a month.

In `formatDate` and `formatDateText` the condition is `(day+1) == currentDay` together with an equal month and an equal year. On the 1st, `currentDay` is 1, so `day` would have to be 0, which no real date has. Even if the day number could match, the month comparison would reject the last day of the previous month. `isYesterday` says the same thing from the other side: it compares the day with the current day minus 1 and then also demands the same month and year.

Take 1 March 2025 as now and 28 February 2025 18:05 as the value. At present `formatDate` skips the yesterday branch and returns "28.2.2025 18:05", and `isYesterday` gives false, because 28 is not 0. With a proper day-before test, `formatDate` returns "Вчера, 18:05" and `isYesterday` gives true. On 1 January 2025 the value 31 December 2024 fails today on day, month and year alike; afterwards `formatDateText` returns "Вчера" for it.

For `getDayString`, take 15 May 2025 as now and 14 May 2025 09:07 as the value. The strings "15.05.2025" and "14.05.2025" differ, so the present result is "14.05.2025 09:07". I want "вчера 09:07". The lower case and the plain space follow the existing "сегодня " form in that function, not the capitalised "Сегодня, " of `formatDate`, since the two are probably placed differently in the interface.

The sound way to find yesterday is to let `Calendar` do the stepping: take now, add -1 to `DAY_OF_MONTH`, and compare day, month and year with the value. `add` carries into the previous month and year by itself, and leap years come for free. Extending the existing conditions with a special case for the 1st would mean working out month lengths and a separate January rule, in three places. Subtracting 24 hours in milliseconds is tempting but wrong where the clocks change, because a local day can last 23 or 25 hours and the result may land on the wrong date.

Since four functions need the same answer, I put the test in one private helper that takes the value's calendar and the calendar for now. I could have had the formatters call `isYesterday` instead, but that function takes its own now. `formatDate` already holds a now in `cal` for its today check, and a second reading just after midnight could disagree with the first. Passing `cal` in keeps both checks on one moment. For the same reason `getDayString` reads now once and uses it for both its today comparison and its yesterday test.

`Calendar` is mutable, so the helper steps back on a clone and leaves the caller's object on the right day. The value's calendar is only read. Away from the 1st of a month, the new test accepts the same dates as the old conditions: the stepped-back date then has the current month and year and a day number one lower. So the labels change only for the last day of the previous month when now is the 1st, plus the new wording in `getDayString`. The today branch still comes first everywhere, and future dates still go to the full form, because stepping back never reaches them.

Two comments have to follow the behaviour. The one above `getDayString` says any other day gives the full date and time, which is no longer so, and the one in `formatDate` limits the day before to the same month. It is also worth checking any code that branches on `isYesterday`, since it will now get true on the first of a month; that is probably what such code expects already.

The tests should pin the helper's rule, because the public functions read the clock themselves. With now on 1 March 2025, 28 February is accepted and 27 February is not; with now on 1 March 2024, 29 February is accepted; with now on 1 January 2025, 31 December 2024 is accepted and 31 December 2023 is not. A mid-month pair guards the ordinary case, and now itself must be rejected. As the helper is private, a test would have to reach it through `isYesterday` with the device date set, or the helper's visibility would have to be relaxed later. For `getDayString`, a value built by stepping one day back from the current moment should start with "вчера ", on whatever date the test happens to run.

@@ -49,13 +49,25 @@
 }
 
 /**
- * Tests for today by comparing the two "dd.MM.yyyy" strings; today gives "сегодня HH:mm", and any
- * other day gives the full date and time.
- */
-fun getDayString(date: Date) =
-    if (convertDate(Date()) == convertDate(date))
-        "сегодня " + getFormattedHourAndMinutes(date.time)
-    else convertLongToDateWithTime(date.time)
+ * Tests for today by comparing the two "dd.MM.yyyy" strings; today gives "сегодня HH:mm", the day
+ * before gives "вчера HH:mm", and any other day gives the full date and time. Both tests use the
+ * same "now".
+ */
+fun getDayString(date: Date): String {
+    val calendarTime = Calendar.getInstance()
+    calendarTime.time = date
+    val cal = Calendar.getInstance()
+
+    if (convertDate(cal.time) == convertDate(date)) {
+        return "сегодня " + getFormattedHourAndMinutes(date.time)
+    }
+
+    if (isDayBefore(calendarTime, cal)) {
+        return "вчера " + getFormattedHourAndMinutes(date.time)
+    }
+
+    return convertLongToDateWithTime(date.time)
+}
 
 fun convertLongToDateWithTime(num: Long): String {
     val date = Date(num)
@@ -139,14 +151,15 @@
     val currentMonth = cal.get(Calendar.MONTH)
     val currentYear = cal.get(Calendar.YEAR)
 
-    // Today gives "Сегодня, HH:mm", and the day before within the same month gives "Вчера, HH:mm".
+    // Today gives "Сегодня, HH:mm", and the day before gives "Вчера, HH:mm", also across a month
+    // or year boundary.
     // Otherwise the day and month are unpadded, and month gets +1 because Calendar.MONTH is
     // zero-based, e.g. day 3, index 4 gives "3.5.<year> HH:mm".
     if (day == currentDay && month == currentMonth && currentYear == yearTime) {
         return "Сегодня, " + getHour(calendarTime) + ":" + getMinute(calendarTime)
     }
     
-    if ((day+1) == currentDay && month == currentMonth && currentYear == yearTime) {
+    if (isDayBefore(calendarTime, cal)) {
         return "Вчера, " + getHour(calendarTime) + ":" + getMinute(calendarTime)
     }
     return day.toString() + "." + (month + 1) + "." + yearTime + " " + getHour(calendarTime) + ":" + getMinute(calendarTime)
@@ -175,7 +188,7 @@
         return "Сегодня"
     }
 
-    if ((day+1) == currentDay && month == currentMonth && currentYear == yearTime) {
+    if (isDayBefore(calendarTime, cal)) {
         return "Вчера"
     }
 
@@ -216,15 +229,27 @@
     return month && year
 }
 
+/**
+ * True when calendar falls on the calendar day before now. Calendar.add carries into the previous
+ * month or year, so on the 1st the last day of the month before counts. It works on a copy, so now
+ * keeps its value.
+ */
+private fun isDayBefore(calendar: Calendar, now: Calendar): Boolean {
+    val dayBefore = now.clone() as Calendar
+    dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+    val day = calendar.get(Calendar.DAY_OF_MONTH) == dayBefore.get(Calendar.DAY_OF_MONTH)
+    val month = calendar.get(Calendar.MONTH) == dayBefore.get(Calendar.MONTH)
+    val year = calendar.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+    return day && month && year
+}
+
 fun Long.isYesterday(): Boolean {
     val calendarNow = Calendar.getInstance()
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = this
-    val day = calendar.get(Calendar.DAY_OF_MONTH) == calendarNow.get(Calendar.DAY_OF_MONTH)-1
-    val month = calendar.get(Calendar.MONTH) == calendarNow.get(Calendar.MONTH)
-    val year = calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-    return day && month && year
-}
+    return isDayBefore(calendar, calendarNow)
+}
+
 fun Long.isToday(): Boolean {
     val calendarNow = Calendar.getInstance()
     val calendar = Calendar.getInstance()
